When the sign-in flow becomes ready, the loading cover disappears abruptly: the opaque backdrop and its spinner are gone in a single step, which reads as a flash. While the cover is up it also only hides what lies behind it, because touches on the covered area can still land on the page the user cannot see.

The cover should fade out briefly once the flow is ready, and return without a fade if the flow stops being ready. Until then it should hold back touches, while the close button keeps working. A flow that is ready from the start should show no cover.

The overlay has one input that matters here, flowIsReady, and today everything hangs on it directly. The backdrop color is either theme.oldColors.backgroundPrimary or Color.Transparent, and the spinner is composed only under if (!flowIsReady). Both switch in the same recomposition, so there is no state between fully covered and fully clear. That is the whole cause of the abrupt hand-off.

The touch gap has a different cause in the same lines. The outer Box carries the caller's modifier and a background, and a background only paints. In Compose, a node without a pointer input modifier does not stop hit testing from moving on to a sibling drawn beneath it. So unless the caller's modifier happens to handle pointers, a tap on the opaque area goes on to whatever lies behind. That is probably the flow's own page, half loaded and invisible to the user.

I treat these as one job, because both are about the cover behaving as a cover: it should hide and hold while loading, then leave gently. For the fade I want one value that drives both the backdrop and the spinner, so that they cannot drift apart. animateFloatAsState fits: the target is 1 while loading and 0 once ready. It comes from the Compose animation core, which the foundation library already builds on, so no new dependency should be needed.

The two directions should not be symmetric. Fading out is pleasant, since the finished page shows through gradually. Fading in would leave a page that is no longer ready visible for the length of the animation, so in that direction I use snap() in place of tween. The animation still takes its new target through a coroutine, so the cover may return a frame after the flag changes, not in the very same frame. I accept that. For the fade out I pick 300 milliseconds, long enough to be seen and short enough not to feel like extra waiting.

An alternative is to animate the color itself between the primary background and Color.Transparent and leave the background modifier in place. That handles the backdrop but not the spinner, which would need its own fade or would still vanish at once. Wrapping the backdrop and spinner in AnimatedVisibility is another option, but it moves the spinner into a nested container. The Box takes part of its size from its children when the caller gives it no fixed size, so I prefer to leave the spinner a direct child, aligned to the center as it is now.

How the value is read matters too. If the composable read the alpha in its body, the layer would recompose on every frame of the fade. I therefore keep the State object and read it inside drawBehind for the backdrop and inside graphicsLayer for the spinner, both of which run after composition. The one thing composition does need to know is whether the spinner should exist at all. A derivedStateOf on alpha greater than 0 answers that and flips only once per transition. The backdrop color is read up front in composition, so the draw block looks up nothing but the alpha.

Replacing background with drawBehind keeps the painted region the same. It is chained after the caller's modifier just as the background is, so padding from the caller still shrinks the painted rectangle, and the existing comment needs only a small rewording. A plain drawRect covers the full bounds, which is what the background with RectangleShape does.

For touches, the tempting fix is to put a consuming pointerInput on the outer Box. That would hurt the close button. The Box is the button's parent, and a parent that consumes move events in the main pass can make the child's tap detection cancel, so a slightly unsteady finger would fail to close the overlay. Instead I place an invisible sibling inside the Box, declared before the button. The button is then above it and receives its own taps first, while every other point falls to the shield. matchParentSize gives the shield the full area without letting it influence how the Box is measured.

The shield follows flowIsReady and not the fade. Once the flow is ready, the user may already be reaching for a field that is showing through, and swallowing that tap for the rest of the 300 milliseconds would feel broken. A touch that began on the shield is not handed to the page when the shield goes away, because the target is chosen when the finger goes down.

Take a flow that starts with flowIsReady false and then turns true. Under the present lines the backdrop goes from the primary background to transparent and the spinner leaves the tree in the same recomposition. Under the new lines the alpha starts at 1, passes through the values between, and reaches 0 after 300 milliseconds; only then is the spinner removed, while touches pass as soon as the flag is true. Now take a flow that is true from its first composition. Today it is transparent with no spinner, and it stays so, because the animated value begins at its first target, 0, and nothing runs.

If the flag drops back to false in the middle of a fade, the target becomes 1 with the snapping spec, so the alpha jumps from wherever it is to full strength and the shield returns. The spinner never leaves in that case, since the alpha has not reached 0. Callers keep the same signature, and a null onClose still means no button. The visible differences are that the spinner outlives the flag by the length of the fade and that covered taps no longer fall through.

Tests should drive the Compose clock by hand. They should pin that the spinner still exists partway through the fade and is gone after it, and that an overlay that starts ready never has one. A clickable sibling behind the overlay should receive no click while loading and should receive one right after the flag turns true. A tap on the close button while loading should call onClose exactly once, ideally with a small move between down and up. If the page behind is an embedded platform view, its touch handling still has to be checked on a device, since such views may route input in their own way.

@@ -1,13 +1,16 @@
 /*
  * Shows a full-area layer for a sign-in flow, inside the app theme, switching on one flag between
- * an opaque backdrop with a centered spinner and a see-through layer. An optional callback decides
- * whether a round close button appears in the top-end corner. Both children sit in one Box, so the
+ * an opaque backdrop with a centered spinner, which also holds back touches, and a see-through
+ * layer. Backdrop and spinner fade away when the flag turns on. An optional callback decides
+ * whether a round close button appears in the top-end corner. All children sit in one Box, so the
  * caller's modifier sets the area they are placed in.
  */
 package com.quavivan.chat.ui.component.auth
 
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.snap
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
@@ -18,11 +21,15 @@
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.ColorFilter
-import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.unit.dp
 import com.quavivan.chat.ui.theme.YouAppTheme
@@ -34,11 +41,15 @@
 import resources.close
 import resources.x_icon
 
+/** How long the loading cover takes to fade out once the flow is ready. */
+private const val COVER_FADE_OUT_MILLIS = 300
+
 /**
  * Overlay drawn around the Descope sign-in flow.
  *
- * Until the flow is ready it covers its area with the theme's primary background and shows a
- * loading spinner; once the flow is ready the background becomes transparent.
+ * Until the flow is ready it covers its area with the theme's primary background, shows a
+ * loading spinner and keeps touches from reaching what lies behind. Once the flow is ready,
+ * touches pass through at once while the background and the spinner fade out.
  *
  * @param flowIsReady When `false`, a loading spinner is shown over an opaque background.
  * @param onClose Called when the close button is tapped. When `null`, no close button is shown.
@@ -55,20 +66,30 @@
         // even when no close button is drawn.
         val xIcon = vectorResource(Res.drawable.x_icon)
         val xDescription = stringResource(Res.string.close)
-        // With flowIsReady false the primary background hides whatever lies behind; with true the
-        // layer is fully transparent.
-        val outerBackgroundColor =
-            if (flowIsReady) Color.Transparent
-            else theme.oldColors.backgroundPrimary
+        // Read here, outside the draw block below, so that only the fade is looked up while drawing.
+        val backdropColor = theme.oldColors.backgroundPrimary
+        // 1 hides whatever lies behind, 0 is fully transparent. The cover fades out when the flow
+        // becomes ready, and snaps back without a fade if it stops being ready.
+        val coverAlpha = animateFloatAsState(
+            targetValue = if (flowIsReady) 0f else 1f,
+            animationSpec = if (flowIsReady) tween(COVER_FADE_OUT_MILLIS) else snap(),
+        )
+        // Flips once per transition, so the layer is not recomposed on every frame of the fade.
+        val coverIsVisible by remember(coverAlpha) { derivedStateOf { coverAlpha.value > 0f } }
 
-        // The background is chained after the caller's modifier, so any padding the caller sets
+        // The backdrop is chained after the caller's modifier, so any padding the caller sets
         // shrinks the painted region.
         Box(
-            modifier = modifier.background(
-                color = outerBackgroundColor,
-                shape = RectangleShape
-            )
+            modifier = modifier.drawBehind {
+                drawRect(color = backdropColor, alpha = coverAlpha.value)
+            }
         ) {
+
+            // Tied to the flag and not to the fade, so the flow takes touches as soon as it is
+            // ready. Declared before the button, which therefore stays on top and can be tapped.
+            if (!flowIsReady) {
+                TouchShield(modifier = Modifier.matchParentSize())
+            }
 
             // The null check also smart-casts onClose, letting it be passed straight to onClick.
             if (onClose != null) {
@@ -100,14 +121,33 @@
             }
 
             // Declared after the button, so the spinner is drawn above it where the two overlap.
-            if (!flowIsReady) {
+            // It stays until the fade has ended.
+            if (coverIsVisible) {
                 CircularProgressIndicator(
                     color = theme.oldColors.accent,
                     modifier = Modifier
                         .align(Alignment.Center)
+                        .graphicsLayer { alpha = coverAlpha.value }
                         .size(Dimens.progressIndicatorSize),
                 )
             }
         }
     }
 }
+
+/**
+ * Invisible layer that consumes every pointer event in its area, so that nothing drawn behind it
+ * reacts to touches.
+ */
+@Composable
+private fun TouchShield(modifier: Modifier = Modifier) {
+    Box(
+        modifier = modifier.pointerInput(Unit) {
+            awaitPointerEventScope {
+                while (true) {
+                    awaitPointerEvent().changes.forEach { it.consume() }
+                }
+            }
+        }
+    )
+}
